A task item can be read from JSON but not written back: pageJsonData returns null whatever the item holds, so changes made through the setters cannot be saved or sent on. Make pageJsonData fill the object it is given and return its text, under the keys that parsing already uses, with unset fields left out and block_items written as the text the item holds. Lists need the same through a static pageList. What is written must read back as the same item. That includes group_id, which parsing ignores today, and items that have no block_from.

The class handles only one direction. parseJsonData copies eleven strings out of a JSONObject, while pageJsonData, the other half of the same interface, has a body that is a single return null. An item whose task_item_name has been changed through its setter therefore has no way back to JSON short of some other class knowing all of its keys. The class that knows how to read the format is the right one to write it.

Take an item with task_item_id "7", task_item_name "Book the hall", group_id "3" and everything else unset. Today pageJsonData(new JSONObject()) gives null and leaves the passed object empty. With the new body the object receives exactly those three keys, and the returned text is an object such as {"task_item_id":"7","task_item_name":"Book the hall","group_id":"3"}. The order of the keys is up to the JSON library, so nothing should depend on it.

The signature takes a JSONObject and returns a String, and I read that as "fill this and give me its text". The alternative is to ignore the argument and always build a fresh object. Filling the argument is more useful: a caller who kept the received object can pass it back in, and any key this class does not know survives. The cost is that the argument now changes, which it does not do today, so the method comment says so.

A null argument is harmless at present, because the body never touches it. I want that call to stay harmless, so null means a new object is used and its text returned. Throwing there would turn a call that works now into a failure.

Unset fields need a decision. JSONObject.put with a null value removes the key rather than storing anything, and that is the behaviour I want: an unset field leaves no key, and a stale value already in the passed object disappears instead of contradicting the item. Writing empty strings would blur the difference between unset and empty, so I use plain put and let the library handle null.

The keys are string literals inside the read lines. Once a second method uses the same names, a typo in one of them would lose a field silently, with no exception on either side. I therefore move the names into private constants and let reading and writing share them. The values stay character for character what they are, so payloads that parse today are looked up under the same names. Static constants also play no part in Java serialization, and serialVersionUID remains 1L.

group_id is the awkward field. Its comment says parseJsonData does not read it, so writing it alone would produce JSON that loses it on the way back in. Not writing it would lose it earlier. So I write it and also read it, but only when the object has the key. A payload without group_id leaves alone whatever the owner of the item has set, just as now. A payload that does carry the key will now set the field, which is a visible difference and has to be part of the request.

block_items is held as raw text and also decoded into one of two lists. I write the text. Rebuilding it from the lists would need each WeddingPlannerTuiJian to write itself faithfully, and whether it can still has to be checked. It could also drop keys that class does not keep. The consequence is that a list replaced through setTuijians_listview or setTuijians_gallery, without a matching setBlock_items, does not show up in the output. I state that on the field and on both setters, since that is where someone would be caught out.

There is also the shape of that value. The item holds a String, so the written object has a string under block_items, even if the received one had a nested array there. Parsing the text into a JSONArray first would look tidier, but it fails for text that is not an array, and the class does not record which shape arrived. A string is what readString is asked for anyway, so reading it back should give the same text. A receiver that insists on a nested array would have to be considered separately.

Leaving out unset fields touches the reading side in one more spot. The two branches call block_from.equals("article") and block_from.equals("hotel"). Suppose an item has block_items "[]" and no block_from. Its JSON carries no block_from key, and if readString answers null for a missing key, the present comparison throws a NullPointerException while reading what we have just written. Comparing from the constant's side gives false instead, neither branch runs, and the item comes back with its text intact. For "article" and "hotel" the outcome is the same as before.

For whole lists, the file's header describes parse as taking a JSON array and appending to the caller's list. Its counterpart takes the list and returns the text of an array, with one object per item in list order. An empty list gives "[]". It is static and sits beside parse, so a caller finds the two directions together. I call it pageList, following the verb the interface already uses.

Failure needs a little thought, because put declares JSONException. With string values and constant keys I do not expect it to be thrown, but it has to be handled in the file's way, which is to catch it and print the stack trace. After that pageJsonData returns null, as it always does today. pageList returns null too, rather than the items gathered so far: parse may leave a partial list, as its comment admits, but a shortened array sent onwards would look like a complete one. For that reason both methods go through one private helper that lets the exception out, instead of pageList calling pageJsonData and having to inspect its result.

The tests I would want start with a round trip: set all twelve fields, write, read into a fresh instance and compare each getter, once with block_from "article" and once with "hotel". Further cases are an item with only some fields set, checking that the other keys are absent; a passed object holding an unknown key and a stale task_id, where the first stays and the second goes when the item's task_id is null; and a null argument.

On the reading side, a test should show that group_id set beforehand survives a payload without that key and is replaced by one that has it, and that an item with block_items but no block_from reads back without an exception and with neither list built. For pageList, two items should come back from parse in the same order, and an empty list should give "[]". All of these should compare parsed values rather than raw text, because of the key order.

@@ -1,10 +1,13 @@
 /*
- * Turns a JSON array of task items into objects, where each item may carry a nested block of
- * recommendations. parse builds one instance per array element, fills it through parseJsonData and
- * appends it to the caller's list. parseJsonData copies eleven string fields, then, when
- * block_items is present, decodes it into one of two recommendation lists chosen by block_from:
- * "article" fills the list-view list, "hotel" fills the gallery list. On a fresh instance at most
- * one of the two lists is filled; the other stays null.
+ * Turns a JSON array of task items into objects and back, where each item may carry a nested
+ * block of recommendations. parse builds one instance per array element, fills it through
+ * parseJsonData and appends it to the caller's list. parseJsonData copies eleven string fields,
+ * takes group_id when the object has it, then, when block_items is present, decodes it into one
+ * of two recommendation lists chosen by block_from: "article" fills the list-view list, "hotel"
+ * fills the gallery list. On a fresh instance at most one of the two lists is filled; the other
+ * stays null.
+ * pageJsonData and pageList go the other way and write the same twelve keys. The recommendation
+ * lists are not written themselves; block_items carries their text.
  */
 package com.velvaria.entity;
 
@@ -23,6 +26,30 @@
 public class WeddingPlannerTaskItem implements JsonInterface, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * JSON keys, shared by parseJsonData and writeFields so that both directions use the same
+     * names.
+     */
+    private static final String KEY_INSTANCE_ID = "instance_id";
+    private static final String KEY_TASK_ID = "task_id";
+    private static final String KEY_TASK_ITEM_ID = "task_item_id";
+    private static final String KEY_TASK_ITEM_NAME = "task_item_name";
+    private static final String KEY_ITEM_NAME = "item_name";
+    private static final String KEY_IS_CUSTOM = "is_custom";
+    private static final String KEY_HAS_TUIJIAN = "has_tuijian";
+    private static final String KEY_TUIJIAN_ID = "tuijian_id";
+    private static final String KEY_BLOCK_NAME = "block_name";
+    private static final String KEY_BLOCK_ITEMS = "block_items";
+    private static final String KEY_BLOCK_FROM = "block_from";
+    private static final String KEY_GROUP_ID = "group_id";
+
+    /**
+     * Values of block_from that decide which recommendation list is filled.
+     */
+    private static final String BLOCK_FROM_ARTICLE = "article";
+    private static final String BLOCK_FROM_HOTEL = "hotel";
+
     private String instance_id;
     private String task_id;
     /**
@@ -38,7 +65,8 @@
     private String block_name;
     /**
      * Raw JSON text of the recommendation block; it is kept as a string and also decoded into one
-     * of the two lists below.
+     * of the two lists below. This text, not the lists, is what pageJsonData writes, so a change
+     * made only to a list does not reach the written JSON.
      */
     private String block_items;
     private String block_from;
@@ -51,7 +79,8 @@
      */
     private List<WeddingPlannerTuiJian> tuijians_gallery;
     /**
-     * Not read by parseJsonData; it is set only through setGroup_id or direct field access.
+     * Usually set through setGroup_id or direct field access. parseJsonData takes it only when
+     * the object has the key, as written by pageJsonData, and otherwise leaves it unchanged.
      */
     public String group_id;
     
@@ -155,6 +184,9 @@
         return tuijians_listview;
     }
 
+    /**
+     * Leaves block_items unchanged, so the new list is not part of what pageJsonData writes.
+     */
     public void setTuijians_listview(List<WeddingPlannerTuiJian> tuijians_listview) {
         this.tuijians_listview = tuijians_listview;
     }
@@ -163,14 +195,48 @@
         return tuijians_gallery;
     }
 
+    /**
+     * Leaves block_items unchanged, so the new list is not part of what pageJsonData writes.
+     */
     public void setTuijians_gallery(List<WeddingPlannerTuiJian> tuijians_gallery) {
         this.tuijians_gallery = tuijians_gallery;
     }
 
+    /**
+     * Writes the fields under the keys parseJsonData reads and returns the object's text. The
+     * passed object itself is filled, so keys this class does not know stay in it; with null a
+     * new object is used. Returns null if writing fails.
+     */
     @Override
     public String pageJsonData(JSONObject jsonObject) {
 
-        return null;
+        JSONObject target = jsonObject == null ? new JSONObject() : jsonObject;
+        try {
+            writeFields(target);
+            return target.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts all twelve fields into the object. Putting null removes the key, so an unset field is
+     * left out and cannot leave an older value behind.
+     */
+    private void writeFields(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_INSTANCE_ID, instance_id);
+        jsonObject.put(KEY_TASK_ID, task_id);
+        jsonObject.put(KEY_TASK_ITEM_ID, task_item_id);
+        jsonObject.put(KEY_TASK_ITEM_NAME, task_item_name);
+        jsonObject.put(KEY_ITEM_NAME, item_name);
+        jsonObject.put(KEY_IS_CUSTOM, is_custom);
+        jsonObject.put(KEY_HAS_TUIJIAN, has_tuijian);
+        jsonObject.put(KEY_TUIJIAN_ID, tuijian_id);
+        jsonObject.put(KEY_BLOCK_NAME, block_name);
+        jsonObject.put(KEY_BLOCK_ITEMS, block_items);
+        jsonObject.put(KEY_BLOCK_FROM, block_from);
+        jsonObject.put(KEY_GROUP_ID, group_id);
     }
 
     @Override
@@ -178,23 +244,27 @@
 
         // Input rejected by StringUtils2.isValid leaves every field unchanged.
         if (StringUtils2.isValid(jsonObject)) {
-            this.instance_id = JsonFieldReader.getInstance().readString(jsonObject, "instance_id");
-            this.task_id = JsonFieldReader.getInstance().readString(jsonObject, "task_id");
-            this.task_item_id = JsonFieldReader.getInstance().readString(jsonObject, "task_item_id");
-            this.task_item_name = JsonFieldReader.getInstance().readString(jsonObject, "task_item_name");
-            this.item_name = JsonFieldReader.getInstance().readString(jsonObject, "item_name");
-            this.is_custom = JsonFieldReader.getInstance().readString(jsonObject, "is_custom");
-            this.has_tuijian = JsonFieldReader.getInstance().readString(jsonObject, "has_tuijian");
-            this.tuijian_id = JsonFieldReader.getInstance().readString(jsonObject, "tuijian_id");
-            this.block_name = JsonFieldReader.getInstance().readString(jsonObject, "block_name");
-            this.block_items = JsonFieldReader.getInstance().readString(jsonObject, "block_items");
-            this.block_from = JsonFieldReader.getInstance().readString(jsonObject, "block_from");
+            this.instance_id = JsonFieldReader.getInstance().readString(jsonObject, KEY_INSTANCE_ID);
+            this.task_id = JsonFieldReader.getInstance().readString(jsonObject, KEY_TASK_ID);
+            this.task_item_id = JsonFieldReader.getInstance().readString(jsonObject, KEY_TASK_ITEM_ID);
+            this.task_item_name = JsonFieldReader.getInstance().readString(jsonObject, KEY_TASK_ITEM_NAME);
+            this.item_name = JsonFieldReader.getInstance().readString(jsonObject, KEY_ITEM_NAME);
+            this.is_custom = JsonFieldReader.getInstance().readString(jsonObject, KEY_IS_CUSTOM);
+            this.has_tuijian = JsonFieldReader.getInstance().readString(jsonObject, KEY_HAS_TUIJIAN);
+            this.tuijian_id = JsonFieldReader.getInstance().readString(jsonObject, KEY_TUIJIAN_ID);
+            this.block_name = JsonFieldReader.getInstance().readString(jsonObject, KEY_BLOCK_NAME);
+            this.block_items = JsonFieldReader.getInstance().readString(jsonObject, KEY_BLOCK_ITEMS);
+            this.block_from = JsonFieldReader.getInstance().readString(jsonObject, KEY_BLOCK_FROM);
+            // Without the key, a group_id set by the owner of this item is kept.
+            if (jsonObject.has(KEY_GROUP_ID)) {
+                this.group_id = JsonFieldReader.getInstance().readString(jsonObject, KEY_GROUP_ID);
+            }
             // Example: block_from "hotel" with block_items holding a JSON array builds
             // tuijians_gallery via WeddingPlannerTuiJian.parse and leaves tuijians_listview null;
             // any block_from other than the two names leaves both lists null. The block_items
             // check runs before block_from is compared.
             if (StringUtils2.isValid(block_items)) {
-                if (block_from.equals("article")) {
+                if (BLOCK_FROM_ARTICLE.equals(block_from)) {
                     // A fresh list is created before parsing, so the list reference is replaced
                     // each time this branch runs.
                     tuijians_listview = new ArrayList<WeddingPlannerTuiJian>();
@@ -202,7 +272,7 @@
                 }
             }
             if (StringUtils2.isValid(block_items)) {
-                if (block_from.equals("hotel")) {
+                if (BLOCK_FROM_HOTEL.equals(block_from)) {
                     tuijians_gallery = new ArrayList<WeddingPlannerTuiJian>();
                     WeddingPlannerTuiJian.parse(block_items, tuijians_gallery);
                 }
@@ -230,4 +300,23 @@
         }
     }
 
+    /**
+     * Counterpart of parse: returns the text of a JSON array with one object per item, in list
+     * order. Returns null if an item cannot be written, never a shortened array.
+     */
+    public static String pageList(List<WeddingPlannerTaskItem> weddingPlannerInspirationlist) {
+        try {
+            JSONArray weddingTopicarray = new JSONArray();
+            for (WeddingPlannerTaskItem entry : weddingPlannerInspirationlist) {
+                JSONObject item = new JSONObject();
+                entry.writeFields(item);
+                weddingTopicarray.put(item);
+            }
+            return weddingTopicarray.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
